A forced-offline message should log the driver out whatever its data part contains. Today, if the message carries an empty string or an empty list where an object is expected, handling fails before the status is looked at, and the driver stays logged in. Such messages should be handled by their status. A configuration message with unusable data should leave the stored setting alone.

The handler turns the whole text into a ConfigBean in one step and only afterwards looks at getStatus(). The forced-offline branch needs nothing but status 16, yet it can only be reached if every member of the message fits the bean. getData() returns an object with its own getEncrypt_state(), so Gson insists on an object there. Servers commonly send "" or [] when there is nothing to put in such a member, and a forced-offline message has little reason to carry configuration.

Take {"status":16,"data":""}. Under the present lines fromJson throws a JsonSyntaxException because it finds a string where an object should begin, and the comparison with 16 never runs. EventBus by default catches and logs what a subscriber throws, so this probably shows up as a driver who is simply not logged out rather than as a crash. With the new lines the text is first read as a JsonElement, the unusable data member is dropped, and the bean comes out with status 16 and no data, so the forced-offline branch runs. For {"status":0,"data":{"encrypt_state":"1"}} the data is an object, nothing is dropped, and the bean is the same as today.

Catching the exception around fromJson would be shorter, but it would still lose the status, which is the one thing that matters here. Reading the status by hand from the tree would work too, but it would bypass the bean and leave two ways of reading one message. Dropping only the member that cannot fit keeps ConfigBean as the single source for both branches. The member name "data" is inferred from getData(); it still has to be checked that the bean does not map it to another name. If it did, the new step would find nothing to drop and parsing would go on as it does now.

Several edge cases keep their outcome. Empty text still gives null from Gson, and passing that null on gives a null bean, so the existing null check remains necessary. A data member that is explicitly null is dropped as well, which leaves the bean without data just as before. Text that is not a JSON object at all is passed through untouched and still fails in Gson; I leave that alone, because such text has no status to act on. A status 0 message with [] as data now passes quietly: the getData() check stops it, and the "config" flag keeps its value.

A test should post status 16 with data as "", as [], as an object and with no data member, and expect the forced-offline broadcast each time. It should also post status 0 with [] and confirm that the stored flag does not move, then with encrypt_state "1" and "0" to confirm that ordinary configuration messages are still read. The comment on the status 16 check should say that data plays no part there, so that nobody later ties the two together.

@@ -19,6 +19,8 @@
 import cn.seldenor.ezcx.client.apublic.utils.StringHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,14 +40,32 @@
     }
 
 
+    /**
+     * Parses a message so that its status survives even when "data" is not an object, for example
+     * an empty string or an empty list. Such a "data" is dropped, because binding it to the bean
+     * would fail and take the status with it. Empty text gives null.
+     */
+    private ConfigBean parseMessage(String text) {
+        Gson gson = new Gson();
+        JsonElement message = gson.fromJson(text, JsonElement.class);
+        if (message != null && message.isJsonObject()) {
+            JsonObject body = message.getAsJsonObject();
+            JsonElement data = body.get("data");
+            if (data != null && !data.isJsonObject()) {
+                body.remove("data");
+            }
+        }
+        return gson.fromJson(message, ConfigBean.class);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OkhttpBean okhttpBean) {
 
         Logger.log("这是长连接返回数据"+okhttpBean.getText());
         // A message equal to the connection-failure text is skipped rather than parsed as JSON.
         if (!"长连接连接失败".equals(okhttpBean.getText())) {
-            // Gson returns null for empty text, which is why the result is null-checked.
-            ConfigBean configBean = new Gson().fromJson(okhttpBean.getText(), ConfigBean.class);
+            // The result is null for empty text, which is why it is null-checked.
+            ConfigBean configBean = parseMessage(okhttpBean.getText());
             if (configBean != null) {
                 if (configBean.getStatus() == 0) {
                     if (configBean.getData() != null) {
@@ -60,7 +80,8 @@
                 }
 
                 // Checked separately from the status 0 branch, so a single message is handled by
-                // whichever branch its status matches.
+                // whichever branch its status matches. Only the status counts here: the message
+                // may come without usable data.
                 if (configBean.getStatus() == 16) {
                     //强制下线，发送广播
 
